The expanded fiat deposit details always show every copyable row, even when the bank data behind it is empty. A missing intermediary bank code, for example, still gets a label with nothing beside it and a copy action that copies no text. If the intermediary name and code are both empty, the whole intermediary section still appears.

Leave out any field or address that contains no text, along with its label and spacing. Drop the intermediary section when it has neither a name nor a code. Details that do have text must look and copy as they do today, in the same order.

The expanded branch composes a fixed set of rows. Inside the intermediary block it calls `CopyableDetailField` for `intermediary.bankName` and `intermediary.bankCode`, and after that block it composes the holder, the account number and the two address lists. None of these calls looks at its value first. The only decision made from data is whether `intermediary` is null.

That one decision is too coarse. An `IntermediaryBankDetails` object can exist while its strings are empty, and the null test treats it as fully populated. The same holds for the account rows: a blank `accountNumber` or an empty `bankAddress` is handed over with its label exactly as a real one would be. On a deposit screen this is more than untidy, because each row is there so that somebody can copy a value into a bank transfer form. An empty row offers an action with nothing useful behind it.

Take an intermediary with `bankName` equal to "Example Bank" and `bankCode` equal to "". Under the present lines `intermediary == null` is false, so both fields are composed, each followed by a 16.0f space, and the second one is a label paired with an empty string. Under the new lines `hasText("Example Bank")` is true and its row is composed as before, while `hasText("")` is false, so the code row and its space both disappear. The single 16.0f space after the name then separates it from the additional-information title.

Take next an intermediary whose name and code are both "". Today the section opens in full, title and description included, and introduces two empty fields. With the new condition both `hasText` calls return false, so the branch that opens and closes the empty group is taken, the same one a null intermediary takes. The holder row then comes straight after the divider, which is what a deposit without an intermediary bank already gets.

I consider a value present when it holds at least one character that is not whitespace. An empty check alone would let " " through, which looks just as empty on screen and is just as useless to copy. `StringsKt.isBlank` gives that test from the Kotlin standard library, which this class already depends on for `Unit` and the function types. `hasText` also counts null as no text, so an absent value does not fail inside the check itself.

The addresses need a slightly different rule because they are lists. An empty list clearly has nothing to show, but a list such as ["", ""] is no better, since it puts a label above two blank lines. `hasAnyText` therefore walks the lines and answers true at the first one with text. When it answers true the list goes to `StringListSection` untouched, so ["1 Sample Street", ""] is still passed with both entries. Tidying individual address lines is a separate question and I leave it alone.

The groups deserve the most care. These are direct composer calls, so a plain `if` around a row would let the slots of the following rows shift when that row comes or goes. The intermediary block already shows the convention: both outcomes open a replace group, under neighbouring keys, and the empty outcome closes it at once. I follow the same shape for each of the six rows, with its own pair of keys.

With that shape, if `bankCode` goes from "" to a real code between two compositions, only the group at that position is replaced. The rows after it still find their own groups where they expect them. The label lookup and the `LocalColors` read move inside the populated group along with the call they serve, so an omitted row does not resolve a string it never displays.

Another place to put the check would be `CopyableDetailField` and `StringListSection` themselves. I decide against it because they are called through `DepositFiatScreens`, and other screens probably use them with their own expectations about blank values. It would also not solve the spacing between the two intermediary fields, since that comes from separate `VerticalSpace` calls made here, nor could it decide whether the intermediary section as a whole is worth showing. Both decisions belong to the code that lays the rows out.

I also consider one private method that takes a label, a value and a modifier and hides the condition. The intermediary fields use a plain full-width modifier followed by a spacer, the account rows carry the 16.0f in their modifier, and the addresses go to a different composable with a different parameter list. One method would need switches for all of that, so I keep the rows written out and share only the two small predicates.

Hiding a blank account number needs a moment of thought, as a transfer can hardly be made without one. An empty copyable field does not help the user there either, though, and it can look as if a value is still loading. Upstream data probably always carries the holder and account number, so for them the rule mostly keeps the behaviour uniform. For the intermediary code and the addresses a gap seems much more likely.

The additional-information title stays tied to the intermediary block and not to the rows below it. If an intermediary exists and every account row were blank, that title would head nothing. Such a deposit would probably be unusable anyway, and making the title depend on four further values would complicate the block for a case I do not expect to occur.

Some comments have to follow the behaviour. The class comment speaks of one optional block, while there are now several optional parts. The comment above the intermediary test mentions only a null intermediary, and the one above the account rows says they are composed whether or not the intermediary block was shown, which remains right about the block but now needs the condition on the value as well.

A test should pin down the fully populated case first: every row present, in the present order, with unchanged values reaching the copy action. Then it should cover a blank code beside a real name, a blank name beside a real code, both blank, a whitespace-only value, an empty address and an address made only of blank lines. One more case should recompose the expanded content while a value changes from blank to filled and back, checking that the row appears and vanishes and the rows after it remain correct, since that is what the paired groups are for.

@@ -3,8 +3,10 @@
  * adds a section before the usual holder, account number and address rows. That section holds a
  * title, a description, the intermediary bank name and code as copyable fields, and an
  * additional-information title. The Boolean argument chooses the branch, onToggle drives both
- * buttons, and onChange is the action handed to every copyable field and address list. The
- * optional block sits in its own replace group, so its presence can change between compositions.
+ * buttons, and onChange is the action handed to every copyable field and address list. A field or
+ * address without any text is left out together with its label, and the intermediary section is
+ * left out when it has neither a bank name nor a bank code. Every optional part sits in its own
+ * replace group, so its presence can change between compositions.
  */
 package com.galtaria.app.feature.depositfiat;
 
@@ -34,6 +36,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.compose.resources.s0;
 
@@ -136,10 +139,12 @@
                 DividerComponents.divider(6, 6, 0L, c, r2.j(m, 0.0f, 0.0f, 0.0f, 20.0f, 7));
                 IntermediaryBankDetails intermediary = model.intermediaryBank;
                 Function1 action = onChange;
-                // A null intermediary still opens and closes an empty group, and the non-null case
-                // uses the neighbouring key. When the details appear or vanish, only this group is
-                // replaced and the rows after it keep their slots.
-                if (intermediary == null) {
+                // An intermediary that is null, or has neither a name nor a code, still opens and
+                // closes an empty group, and the populated case uses the neighbouring key. When the
+                // details appear or vanish, only this group is replaced and the rows after it keep
+                // their slots.
+                if (intermediary == null
+                        || (!hasText(intermediary.bankName) && !hasText(intermediary.bankCode))) {
                     c.startReplaceGroup(-1554253258);
                     c.endReplaceGroup();
                 } else {
@@ -169,23 +174,38 @@
                             c, 0, 0, 0x1fffa);
                     Spacers.VerticalSpace(16.0f, c, 6);
                     // Bank name and code are copyable through the same action as the account rows.
-                    // Their only modifier comes from k3.d, with no extra spacing value.
-                    DepositFiatScreens.CopyableDetailField(
-                            action,
-                            s0.e((org.jetbrains.compose.resources.StringResource) StringResourceMap2.intermediaryBankNameLabel.getValue(), c, 0),
-                            intermediary.bankName,
-                            k3.d(m, 1.0f),
-                            ((Colors) c.consume(ThemeLocals.LocalColors)).palette.content.secondary,
-                            c, 3072, 0);
-                    Spacers.VerticalSpace(16.0f, c, 6);
-                    DepositFiatScreens.CopyableDetailField(
-                            action,
-                            s0.e((org.jetbrains.compose.resources.StringResource) StringResourceMap2.intermediaryBankCodeLabel.getValue(), c, 0),
-                            intermediary.bankCode,
-                            k3.d(m, 1.0f),
-                            ((Colors) c.consume(ThemeLocals.LocalColors)).palette.content.secondary,
-                            c, 3072, 0);
-                    Spacers.VerticalSpace(16.0f, c, 6);
+                    // Their only modifier comes from k3.d, with no extra spacing value, so the space
+                    // after a field is left out together with the field.
+                    if (hasText(intermediary.bankName)) {
+                        c.startReplaceGroup(-1554253255);
+                        DepositFiatScreens.CopyableDetailField(
+                                action,
+                                s0.e((org.jetbrains.compose.resources.StringResource) StringResourceMap2.intermediaryBankNameLabel.getValue(), c, 0),
+                                intermediary.bankName,
+                                k3.d(m, 1.0f),
+                                ((Colors) c.consume(ThemeLocals.LocalColors)).palette.content.secondary,
+                                c, 3072, 0);
+                        Spacers.VerticalSpace(16.0f, c, 6);
+                        c.endReplaceGroup();
+                    } else {
+                        c.startReplaceGroup(-1554253256);
+                        c.endReplaceGroup();
+                    }
+                    if (hasText(intermediary.bankCode)) {
+                        c.startReplaceGroup(-1554253253);
+                        DepositFiatScreens.CopyableDetailField(
+                                action,
+                                s0.e((org.jetbrains.compose.resources.StringResource) StringResourceMap2.intermediaryBankCodeLabel.getValue(), c, 0),
+                                intermediary.bankCode,
+                                k3.d(m, 1.0f),
+                                ((Colors) c.consume(ThemeLocals.LocalColors)).palette.content.secondary,
+                                c, 3072, 0);
+                        Spacers.VerticalSpace(16.0f, c, 6);
+                        c.endReplaceGroup();
+                    } else {
+                        c.startReplaceGroup(-1554253254);
+                        c.endReplaceGroup();
+                    }
                     // The additional-information title closes the optional block, so when
                     // intermediary details exist it heads the holder and account rows that follow
                     // outside the group.
@@ -202,32 +222,61 @@
                     Unit unit = Unit.INSTANCE;
                     c.endReplaceGroup();
                 }
-                // These rows are composed whether or not the intermediary block was shown. Each
+                // These rows do not depend on the intermediary block, only on having text of their
+                // own. A row without text leaves an empty group under the neighbouring key. Each
                 // uses a 16.0f spacing value where FiatDetailsCollapsed uses 20.0f.
-                String holderLabel = s0.e(
-                        (org.jetbrains.compose.resources.StringResource) StringResourceMap2.accountHolderLabel.getValue(), c, 0);
                 String holder = model.accountHolder;
-                // Each row reads LocalColors anew and passes its secondary content colour.
-                DepositFiatScreens.CopyableDetailField(action, holderLabel, holder,
-                        r2.j(k3.d(m, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7),
-                        ((Colors) c.consume(ThemeLocals.LocalColors)).palette.content.secondary, c, 3072, 0);
-                DepositFiatScreens.CopyableDetailField(action,
-                        s0.e((org.jetbrains.compose.resources.StringResource) StringResourceMap2.accountNumberLabel.getValue(), c, 0),
-                        model.accountNumber,
-                        r2.j(k3.d(m, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7),
-                        ((Colors) c.consume(ThemeLocals.LocalColors)).palette.content.secondary, c, 3072, 0);
+                if (hasText(holder)) {
+                    c.startReplaceGroup(-1554253251);
+                    String holderLabel = s0.e(
+                            (org.jetbrains.compose.resources.StringResource) StringResourceMap2.accountHolderLabel.getValue(), c, 0);
+                    // Each row reads LocalColors anew and passes its secondary content colour.
+                    DepositFiatScreens.CopyableDetailField(action, holderLabel, holder,
+                            r2.j(k3.d(m, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7),
+                            ((Colors) c.consume(ThemeLocals.LocalColors)).palette.content.secondary, c, 3072, 0);
+                    c.endReplaceGroup();
+                } else {
+                    c.startReplaceGroup(-1554253252);
+                    c.endReplaceGroup();
+                }
+                if (hasText(model.accountNumber)) {
+                    c.startReplaceGroup(-1554253249);
+                    DepositFiatScreens.CopyableDetailField(action,
+                            s0.e((org.jetbrains.compose.resources.StringResource) StringResourceMap2.accountNumberLabel.getValue(), c, 0),
+                            model.accountNumber,
+                            r2.j(k3.d(m, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7),
+                            ((Colors) c.consume(ThemeLocals.LocalColors)).palette.content.secondary, c, 3072, 0);
+                    c.endReplaceGroup();
+                } else {
+                    c.startReplaceGroup(-1554253250);
+                    c.endReplaceGroup();
+                }
                 // Holder and bank addresses are lists shown by StringListSection with the same
                 // action and spacing as the rows above.
-                DepositFiatScreens.StringListSection(action,
-                        s0.e((org.jetbrains.compose.resources.StringResource) StringResourceMap2.holderAddressLabel.getValue(), c, 0),
-                        model.holderAddress,
-                        r2.j(k3.d(m, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7),
-                        ((Colors) c.consume(ThemeLocals.LocalColors)).palette.content.secondary, c, 3072);
-                DepositFiatScreens.StringListSection(action,
-                        s0.e((org.jetbrains.compose.resources.StringResource) StringResourceMap2.bankAddressLabel.getValue(), c, 0),
-                        model.bankAddress,
-                        r2.j(k3.d(m, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7),
-                        ((Colors) c.consume(ThemeLocals.LocalColors)).palette.content.secondary, c, 3072);
+                if (hasAnyText(model.holderAddress)) {
+                    c.startReplaceGroup(-1554253247);
+                    DepositFiatScreens.StringListSection(action,
+                            s0.e((org.jetbrains.compose.resources.StringResource) StringResourceMap2.holderAddressLabel.getValue(), c, 0),
+                            model.holderAddress,
+                            r2.j(k3.d(m, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7),
+                            ((Colors) c.consume(ThemeLocals.LocalColors)).palette.content.secondary, c, 3072);
+                    c.endReplaceGroup();
+                } else {
+                    c.startReplaceGroup(-1554253248);
+                    c.endReplaceGroup();
+                }
+                if (hasAnyText(model.bankAddress)) {
+                    c.startReplaceGroup(-1554253245);
+                    DepositFiatScreens.StringListSection(action,
+                            s0.e((org.jetbrains.compose.resources.StringResource) StringResourceMap2.bankAddressLabel.getValue(), c, 0),
+                            model.bankAddress,
+                            r2.j(k3.d(m, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7),
+                            ((Colors) c.consume(ThemeLocals.LocalColors)).palette.content.secondary, c, 3072);
+                    c.endReplaceGroup();
+                } else {
+                    c.startReplaceGroup(-1554253246);
+                    c.endReplaceGroup();
+                }
                 // The show-less button calls the same onToggle as show-more, so the caller's
                 // toggle decides both directions.
                 ButtonKt2.ButtonWithText(
@@ -252,4 +301,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Null, empty and whitespace-only values all count as having no text.
+    private static boolean hasText(CharSequence value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    // An address is worth showing as soon as one of its lines has text.
+    private static boolean hasAnyText(Iterable<? extends CharSequence> lines) {
+        if (lines == null) {
+            return false;
+        }
+        for (CharSequence line : lines) {
+            if (hasText(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
